When a category strip has more tabs than fit on screen, nothing shows that the row continues past the left or right edge. The last visible title is simply cut off, and users can miss whole categories. Screens should be able to supply a shadow image for each edge. Each shadow should appear only while tabs are hidden on that side and fade out as that end is reached. The current tab's highlight should not come to rest underneath a shadow when the strip follows the pager. Screens that supply no shadows must look and scroll exactly as they do today.

The strip already has the beginnings of this feature. It declares `leftEdgeShadow` and `rightEdgeShadow` as plain `Drawable` fields with no initial value. At the very end of `draw` there is a block that saves the canvas, translates it by `getScrollX()` and restores it straight away. Nothing is painted between the translate and the restore, so the block has no effect, and a row that runs past the edge gets no visual cue.

That empty block is the right place to paint. In a scrolled view the drawing canvas is already shifted by the scroll position, so translating by `getScrollX()` brings the origin back to the visible left edge. Within that translated space the left shadow starts at 0 and the right one ends at `getWidth()`. The block also comes after the loop that repaints the titles, so the shadows cover tabs, highlight and recolored titles alike, which is what makes an edge fade look right.

Deciding when a shadow is due takes one number per side: how many pixels of tabs are hidden there. On the left that is the scroll position itself. On the right it is `getScrollRange()` minus the scroll position, and `getScrollRange()` already accounts for padding and never drops below 0. When all the tabs fit, the range is 0 and neither shadow appears. If the scroll position ever goes beyond either end, the count for that side becomes negative, so a simple check for zero or less covers that case too.

I prefer a fade to a hard switch. If the shadow popped in at the first scrolled pixel, it would flicker at the ends of a swipe. Scaling the alpha by the hidden distance over the shadow's own width gives full strength once one shadow width of tabs is hidden, and nothing at the end itself. Because the code sets alpha on these drawables all the time, they have to be mutated when loaded. Otherwise another view that uses the same resource could pick up the changed alpha through shared state.

Width needs some care. A bitmap shadow has an intrinsic width, but a color or a gradient shape commonly reports none. For those I fall back to `tabPadding`, the gap the strip already keeps around the highlight, so I don't need a second dimension. I also cap any shadow at a quarter of the strip, so an oversized image cannot bury the row, and two shadows together take at most half of it. Before layout the strip has zero width, so the cap gives 0, and the drawing helper returns before it divides by the width.

Painting alone would cause a new problem in `scrollToTab`. That method keeps the highlight at least `tabPadding` away from the visible edges, but a shadow can easily be wider than that, and the highlight would then settle partly under it. So the gap on each side becomes the larger of `tabPadding` and that side's shadow width. The two sides are worked out separately, because a screen may want a shadow on one edge only.

Take a strip 300 px wide with no padding, a row of tabs 800 px wide and a `tabPadding` of 20 px. The scroll position is 0 and the highlight's right edge is at 350. Today the test is 350 > 280 and the strip moves to 70, which puts the highlight's right edge 280 px across the strip. With a 40 px right shadow covering 260 to 300, that would leave 20 px of highlight under it. With the wider gap the test is 350 > 260, the target becomes 90, and the highlight ends at 260, exactly where the shadow begins.

The fade can be followed with the same numbers. The scroll range is 500, and the quarter cap is 75, so the shadow keeps its 40 px. At scroll position 10 the left side hides 10 px and gets alpha 10 * 255 / 40, which is 63. The right side hides 490 px and gets 255. At 500 the right side hides nothing and its shadow is skipped. At present none of these positions paints anything at either edge.

For configuration I add a setter that takes two drawable resource ids, with 0 meaning no shadow on that side. The screens that use this strip already style it by passing resource ids, so this fits how they work. An XML attribute would also be reasonable, but it needs a declaration in the resources, and a setter is enough for a screen to opt in. The setter only asks for a redraw and does not scroll. If it is called while the highlight sits near an edge, the wider gap takes effect the next time the strip follows the pager.

Existing screens set text colors and the highlight background but supply no shadows, so for them both fields stay null. A null shadow has width 0, so each gap is the maximum of `tabPadding` and 0, and the scroll comparisons and targets come out exactly as they do now. The drawing helper returns early, and the end of `draw` paints nothing, as before. I see no reason to turn on a default shadow, since that would change how every strip looks.

Three comments need to keep up with this. The one on `scrollToTab` says only the indicator rectangle decides the scroll, which stops being true once shadow widths matter. The worked example there talks about padding and should talk about the gap instead. The overview at the top of the file should also mention that the shadows are painted last.

A test should check that without shadows the scroll target for the example is 70, and that a 40 px right shadow makes it 90. With recording drawables it should also confirm that no shadow is drawn when the tabs fit, that only the right one is drawn at position 0 and only the left one at the end of the range, and that the alpha at 10 px is 63. A drawable with no intrinsic width should get bounds `tabPadding` wide, provided that is under a quarter of the strip.

@@ -5,7 +5,8 @@
  * records the left page index and the fractional offset. It then scrolls the strip so the
  * highlight stays visible and requests a redraw. draw() paints the highlight drawable over the
  * normal tabs and repaints nearby titles in the selected color, clipped to the highlight, so a
- * title changes color only where the highlight covers it.
+ * title changes color only where the highlight covers it. Optional edge shadows are painted last,
+ * on each side where tabs are scrolled out of view.
  */
 package com.unicom.common.view;
 
@@ -67,6 +68,10 @@
     private LinearLayout tabContainer;
     private LayoutInflater inflater;
     private Rect indicatorRect;
+    /**
+     * Optional shadows painted over the visible edges while tabs are hidden on that side; null
+     * means no shadow. Set through setEdgeShadows.
+     */
     private Drawable leftEdgeShadow;
     private Drawable rightEdgeShadow;
     /**
@@ -219,7 +224,24 @@
     }
 
     /**
-     * Only the indicator rectangle is used to decide the scroll; both arguments are ignored.
+     * Width in pixels a shadow takes up at its edge, 0 when there is none. A drawable without an
+     * intrinsic width, such as a plain color, gets tabPadding; no shadow exceeds a quarter of the
+     * strip.
+     */
+    private int getEdgeShadowWidth(Drawable shadow) {
+        if (shadow == null) {
+            return 0;
+        }
+        int shadowWidth = shadow.getIntrinsicWidth();
+        if (shadowWidth <= 0) {
+            shadowWidth = tabPadding;
+        }
+        return Math.min(shadowWidth, getWidth() / 4);
+    }
+
+    /**
+     * Only the indicator rectangle and the edge shadow widths are used to decide the scroll; both
+     * arguments are ignored.
      */
     private void scrollToTab(int tabIndex, int i) {
         final int tabCount = pageCount;
@@ -228,12 +250,16 @@
         }
         computeIndicatorRect(indicatorRect);
         int newScrollX = scrollTarget;
-        // Example: scrollX 0, width 300, padding 20 px and an indicator right edge of 350: 350 >
+        // A shadow wider than tabPadding widens the gap on its side, so the highlight does not
+        // come to rest underneath it.
+        final int leftGap = Math.max(tabPadding, getEdgeShadowWidth(leftEdgeShadow));
+        final int rightGap = Math.max(tabPadding, getEdgeShadowWidth(rightEdgeShadow));
+        // Example: scrollX 0, width 300, right gap 20 px and an indicator right edge of 350: 350 >
         // 280, so the target becomes 350 - 300 + 20 = 70.
-        if (indicatorRect.left < getScrollX() + tabPadding) {
-            newScrollX = indicatorRect.left - tabPadding;
-        } else if (indicatorRect.right > getScrollX() + getWidth() - tabPadding) {
-            newScrollX = indicatorRect.right - getWidth() + tabPadding;
+        if (indicatorRect.left < getScrollX() + leftGap) {
+            newScrollX = indicatorRect.left - leftGap;
+        } else if (indicatorRect.right > getScrollX() + getWidth() - rightGap) {
+            newScrollX = indicatorRect.right - getWidth() + rightGap;
         }
         if (newScrollX != scrollTarget) {
             scrollTarget = newScrollX;
@@ -259,6 +285,22 @@
     public void setSelectedTxtColor(int selectedTextColor) {
         this.selectedTextColor = getResources().getColor(selectedTextColor);
         invalidate();
+    }
+
+    /**
+     * Takes drawable resource ids for the shadows shown while tabs are hidden beyond the left or
+     * right edge; 0 means no shadow on that side.
+     */
+    public void setEdgeShadows(int leftDrawableId, int rightDrawableId) {
+        this.leftEdgeShadow = loadEdgeShadow(leftDrawableId);
+        this.rightEdgeShadow = loadEdgeShadow(rightDrawableId);
+        invalidate();
+    }
+
+    private Drawable loadEdgeShadow(int drawableId) {
+        // Mutated because drawing changes the alpha, which must not leak to other users of the
+        // same resource.
+        return drawableId == 0 ? null : getResources().getDrawable(drawableId).mutate();
     }
 
     public void setTxtColor(int txtColor) {
@@ -307,8 +349,25 @@
         }
         int save = canvas.save();
         int translation = getScrollX();
+        // Undoes the scroll shift, so x = 0 is the visible left edge while the shadows are drawn.
         canvas.translate(translation, 0.0f);
+        drawEdgeShadow(canvas, leftEdgeShadow, 0, translation);
+        drawEdgeShadow(canvas, rightEdgeShadow, getWidth() - getEdgeShadowWidth(rightEdgeShadow), getScrollRange() - translation);
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Draws one shadow at the given left position. hiddenWidth is how many pixels of tabs lie
+     * beyond that edge; the shadow reaches full strength once it equals the shadow's width.
+     */
+    private void drawEdgeShadow(Canvas canvas, Drawable shadow, int left, int hiddenWidth) {
+        final int shadowWidth = getEdgeShadowWidth(shadow);
+        if (shadowWidth <= 0 || hiddenWidth <= 0) {
+            return;
+        }
+        shadow.setAlpha(Math.min(hiddenWidth, shadowWidth) * 255 / shadowWidth);
+        shadow.setBounds(left, 0, left + shadowWidth, getHeight());
+        shadow.draw(canvas);
     }
 
     public String getCurrentTitle() {
